EventsFilterMapFragment says the same things in several places. The pin for an event is built once when results arrive and again when a marker is tapped, the location permission is tested three times to turn tracking on, and the sheet's position is read in two ways to offset the map. The marker drawing also sits deep inside view setup and needs repeated non-null assertions on positions. Please state each of these rules once, so that a later change to pins, tracking or offset cannot miss a copy. Pins, camera moves, permission requests and everything other classes call must stay as they are.

The observer on visibleResults clears the map and builds a MarkerOptions for each event, with a position, an icon from RouteMapHelper.createSportMarker and an anchor of 0.5f, 1f, and then sets the event as the marker's tag. selectMarker builds nearly the same MarkerOptions for the copy that replaces a tapped marker. The two must agree, because a copy with another anchor would make the pin jump on a tap, and a copy without a tag would give the click listener nothing to work with. Today only care keeps them in step.

The observer is also hard to read where it stands. It is a lambda inside a coroutine inside the view setup, and it filters, draws and moves the camera in one go. The filter checks that toLatLng() is not null, but the compiler does not carry that knowledge forward, so the code asserts it again with !! when placing the marker, when centring the selected event and when building the bounds. Each assertion is safe only because of a filter some lines above it.

Location tracking has its own repetition. One when tests hasLocationPermission and then tests its negation, which amounts to an if and an else. The permission launcher's callback repeats the positive test and the same assignment to isMyLocationEnabled. The rule is simply that tracking goes on when permission is held, and it deserves one home.

The third repetition is the offset. The doOnLayout block passes the map's measured height and binding.filterBottomSheet.root.y to offsetMap. The slide callback passes binding.map.measuredHeight and view.y. The view handed to onSlide should be the sheet itself, since the callback is presumably attached to that sheet's behaviour, so both calls ask for the same thing in different words.

For the pins I want one function that takes the event, the position, the sport and the selected flag, and returns the marker it added, or null. The tag is set inside it, so every event marker carries its event. The z-index comes from selectMarker, which uses 20f for a selected pin and 0f otherwise. The observer sets no z-index at present, but MarkerOptions defaults to 0, so an unselected pin drawn through the shared function gets the value it already has.

The sport has to stay a parameter. The observer takes event.allSports.first(), while selectMarker takes event.sports.firstOrNull() and falls back to Sport.UNKNOWN. The two probably agree for most events, but nothing in these lines proves it. If I picked one lookup for both, some pin could change its icon, and that would be a change of behaviour in a task that asks for none. So each caller keeps its own lookup, and only the drawing is shared.

The filtered events become pairs of an event and its LatLng. Events without sports are dropped first, and mapNotNull then drops those whose toLatLng() is null. The position is now a non-null value that travels with its event, so all the assertions disappear. It also means that toLatLng() is evaluated once for each event that has a sport. Today a drawn event is converted in the filter, again for its marker, and again for the bounds or the centring.

Take three events: A at (52.0, 5.0) with one sport, B with a sport but no position, and C with a position but no sport. The present filter keeps only A, draws one unselected pin at (52.0, 5.0) and, if no event is preselected, builds bounds from that one point. With the new lines, C falls out at the sports check and B at mapNotNull, which leaves the single pair of A and its position. The pin and the bounds are the same.

The camera rule needs care, because its order matters. If viewModel.selectedEventId matches a mappable event, the id is cleared and the camera moves to that event without fitting the bounds. Otherwise the bounds are fitted, and only if at least one event is mappable. Suppose selectedEventId is B's id: B is not among the pairs, so the id stays set and the camera fits A, exactly as now. An empty list still clears the map and leaves the camera alone, which matters because LatLngBounds.Builder cannot build from no points.

In selectMarker I keep the present order. The copy is added first, pendingMarker is set only when the copy is selected and really exists, and the old marker is removed last. I did consider dropping the event from the pendingMarker pair, since the tag already holds it. That would bring back a cast, and it would rely on reading the tag of a marker that clear() may have removed in the meantime. The pair is plainer and safer, so it stays.

For tracking, the shared function checks the permission, turns tracking on if it is held, and returns whether it was. The setup code launches the request when the answer is false, and the launcher's callback ignores the answer. With permission denied, the present when calls hasLocationPermission twice before it launches the request, and the new code calls it once. With permission granted, both set isMyLocationEnabled to true and launch nothing. A refusal in the dialog still leaves tracking off without a second request, because the callback never launches anything.

For the offset, a small private function reads the map's measured height and the sheet's y, then calls offsetMap. With a height of 2000 and a sheet top at 1200, the layout block and the slide callback each pass 2000 and 1200 today, and both still do. offsetMap itself must stay as it is, with its two parameters and its visibility. FragmentLayoutListener calls it with its own height and the y of binding.overlay.root, so folding the reads into offsetMap would break that caller.

I am not moving any of this out of the fragment. A separate marker class would need the map, the context, the view model and the binding handed to it, which is more wiring than the duplication costs. The marker observer is still registered after the ensureActive() call, and it only hands its events to the new private function.

A test should pin down what the two drawing paths share. With a map double, the results A, B and C should give one marker, tagged with A and with z-index 0. A tap should give a copy at the same position with z-index 20 and the same tag, and closing the sheet should give an unselected one again. Two more cases are worth having: a preselected event is centred once and the next update fits the bounds, and the permission request is launched only when permission is missing.

@@ -140,35 +140,7 @@
             ensureActive()
 
             // Setup showing markers on the map with the visible events
-            viewModel.visibleResults.observe(viewLifecycleOwner) { events ->
-                googleMap?.clear()
-                // Only events with a position and a sport get a marker: the sport's pin, its tip
-                // on the position
-                val mappable = events.filter { it.toLatLng() != null && it.allSports.isNotEmpty() }
-                mappable.forEach { event ->
-                    googleMap?.addMarker(
-                        MarkerOptions()
-                            .position(event.toLatLng()!!)
-                            .icon(RouteMapHelper.createSportMarker(requireContext(), event.allSports.first(), false))
-                            .anchor(0.5f, 1f)
-                    )?.apply {
-                        // The tag lets the click listener recover the event from a tapped marker.
-                        tag = event
-                    }
-                }
-                // The event the screen was opened for is centred once; otherwise the camera fits
-                // all markers when the map's size is known (no markers leave it where it is)
-                val selected = mappable.firstOrNull { it.id == viewModel.selectedEventId }
-                if (selected != null) {
-                    // Clearing the id makes the centring happen once; later result updates fit the
-                    // bounds instead.
-                    viewModel.selectedEventId = null
-                    googleMap?.moveCamera(CameraUpdateFactory.newLatLng(selected.toLatLng()!!))
-                } else if (mappable.isNotEmpty()) {
-                    val bounds = LatLngBounds.Builder().apply { mappable.forEach { include(it.toLatLng()!!) } }.build()
-                    binding.map.onLaidOut(FitBoundsCallback(this@EventsFilterMapFragment, bounds))
-                }
-            }
+            viewModel.visibleResults.observe(viewLifecycleOwner) { showEventMarkers(it) }
         }
     }
 
@@ -210,12 +182,10 @@
 
         googleMap = map
 
-        // Enable location tracking
-        when {
-            PermissionUtils.hasLocationPermission(requireContext()) -> googleMap?.isMyLocationEnabled = true
-            // The two branches cover every case. Without permission, both location permissions are
-            // requested and the launcher's callback turns tracking on if either is granted.
-            !PermissionUtils.hasLocationPermission(requireContext()) -> locationPermissionLauncher.launch(
+        // Enable location tracking. Without permission, both location permissions are requested
+        // and the launcher's callback turns tracking on if either is granted.
+        if (!enableMyLocationIfPermitted()) {
+            locationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -225,9 +195,27 @@
 
         // The map is shown only after the first offset has been applied.
         binding.map.doOnLayout {
-            offsetMap(it.measuredHeight, binding.filterBottomSheet.root.y)
+            updateMapOffset()
             binding.map.isVisible = true
         }
+    }
+
+    /**
+     * Turns location tracking on if a location permission is held, and returns whether it is.
+     */
+    private fun enableMyLocationIfPermitted(): Boolean {
+        val permitted = PermissionUtils.hasLocationPermission(requireContext())
+        if (permitted) {
+            googleMap?.isMyLocationEnabled = true
+        }
+        return permitted
+    }
+
+    /**
+     * Offsets the map for the current position of the sheet's top edge.
+     */
+    private fun updateMapOffset() {
+        offsetMap(binding.map.measuredHeight, binding.filterBottomSheet.root.y)
     }
 
     // Moves the map up and pads it so its visible centre lies above the bottom sheet
@@ -248,9 +236,9 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(view: View, state: Int) = Unit
         override fun onSlide(view: View, slideOffset: Float) {
-            // The sheet's current top is passed on every slide, so the map's centre follows the
-            // sheet as it is dragged.
-            offsetMap(binding.map.measuredHeight, view.y)
+            // The offset is updated on every slide, so the map's centre follows the sheet as it is
+            // dragged.
+            updateMapOffset()
         }
     }
 
@@ -270,6 +258,49 @@
         }
     )
 
+    /**
+     * Replaces all markers on the map with those of the given events and moves the camera to them.
+     */
+    private fun showEventMarkers(events: List<Event>) {
+        googleMap?.clear()
+
+        // Only events with a position and a sport get a marker
+        val mappable = events
+            .filter { it.allSports.isNotEmpty() }
+            .mapNotNull { event -> event.toLatLng()?.let { position -> event to position } }
+        mappable.forEach { (event, position) ->
+            addEventMarker(event, position, event.allSports.first(), false)
+        }
+
+        // The event the screen was opened for is centred once; otherwise the camera fits all
+        // markers when the map's size is known (no markers leave it where it is)
+        val selected = mappable.firstOrNull { (event, _) -> event.id == viewModel.selectedEventId }
+        if (selected != null) {
+            // Clearing the id makes the centring happen once; later result updates fit the bounds
+            // instead.
+            viewModel.selectedEventId = null
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(selected.second))
+        } else if (mappable.isNotEmpty()) {
+            val bounds = LatLngBounds.Builder().apply { mappable.forEach { (_, position) -> include(position) } }.build()
+            binding.map.onLaidOut(FitBoundsCallback(this, bounds))
+        }
+    }
+
+    /**
+     * Draws the sport's pin with its tip on the position. A selected pin lies above the others.
+     */
+    private fun addEventMarker(event: Event, position: LatLng, sport: Sport, selected: Boolean): Marker? =
+        googleMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .zIndex(if (selected) 20f else 0f)
+                .icon(RouteMapHelper.createSportMarker(requireContext(), sport, selected))
+                .anchor(0.5f, 1f)
+        )?.apply {
+            // The tag lets the click listener recover the event from a tapped marker.
+            tag = event
+        }
+
     private fun showEventDetail(event: Event) {
         navController.navigateSafe(
             ActionGlobalEventDetailBottomSheetFragment(
@@ -282,17 +313,8 @@
         // Events without a sport fall back to the UNKNOWN pin.
         val sport = event.sports.firstOrNull() ?: Sport.UNKNOWN
 
-        // Create the marker
-        googleMap?.addMarker(
-            MarkerOptions()
-                .position(marker.position)
-                .zIndex(if (selected) 20f else 0f)
-                .icon(RouteMapHelper.createSportMarker(requireContext(), sport, selected))
-                .anchor(0.5f, 1f)
-        )?.apply {
-            tag = event
-            if (selected) pendingMarker = this to event
-        }
+        val copy = addEventMarker(event, marker.position, sport, selected)
+        if (selected && copy != null) pendingMarker = copy to event
 
         // The old marker is removed after its copy is added, so exactly one pin stays at that
         // position.
@@ -305,10 +327,6 @@
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            when {
-                PermissionUtils.hasLocationPermission(requireContext()) -> {
-                    googleMap?.isMyLocationEnabled = true
-                }
-            }
+            enableMyLocationIfPermitted()
         }
 }
